The loader overlay in the generic web view screen is switched on and off in three separate spots, each reaching into the binding and choosing between two visibility constants by hand. When a page starts, when it finishes, and when no address was passed should all express one idea: whether a load is in progress. That should be stated once so the three cases cannot drift apart.

Right now the screen controls its loading indicator by calling binding.loaderV.getRoot().setVisibility directly. onPageStarted passes View.VISIBLE. onPageFinished passes View.GONE. The else branch, taken when url is null, also passes View.GONE. All three repeat the same path through the binding and only differ in the constant. The real question each one answers is "is a page loading?", yet that is spread across three call sites. If the loader ever needs to be hidden with INVISIBLE, animated, or reached through a different view, all three spots have to be found and kept in sync. A missed one would leave the overlay stuck over the page.

I want a small private helper, setLoaderVisible(boolean visible), that turns the flag into View.VISIBLE or View.GONE and applies it to the loader root. Each call site then says what it means: true when a page starts, false when it finishes, false when there is nothing to load. I considered moving the whole WebViewClient into a named inner class. That would tidy up how initLayout looks, but it does nothing about the repeated visibility logic, and the no-url branch would still hold its own copy. A boolean helper removes the duplication in every case.

I put the helper just after getPassData, right before initLayout, which is the method that calls it. It is a member of the activity, so the anonymous WebViewClient can call it directly. It reads the binding field the same way the inline calls did, and it is only called after onCreate has assigned binding, so the order of setup stays the same. The comment above setWebViewClient, "the loader shows while a page loads", is still accurate and stays as it is.

Behaviour does not change. Say a caller passes a valid url. Before, loadUrl triggers onPageStarted, which sets View.VISIBLE, and onPageFinished later sets View.GONE. After, the same callbacks call setLoaderVisible(true) and then setLoaderVisible(false), which resolve to those same constants. Say instead the intent has no PARAM_URL. Before, the else branch sets View.GONE. After, it calls setLoaderVisible(false), which also gives View.GONE. Callers that build an intent for this activity pass the same extras and see the same screen.

A test should check that the loader root is VISIBLE after onPageStarted fires and GONE after onPageFinished fires. It should also check that starting the activity without PARAM_URL leaves the loader GONE and never calls loadUrl. A case with redirects, where onPageStarted fires again before the final onPageFinished, should still end with the loader GONE. That holds because the last event wins, just as it does now.

@@ -43,6 +43,11 @@
         }
     }
 
+    /** Shows the loader while a page is loading and hides it otherwise. */
+    private void setLoaderVisible(boolean visible) {
+        binding.loaderV.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initLayout() {
         binding.toolbar.titleToolbarTextView.setText(title);
         binding.toolbar.closeImageView.setOnClickListener(v -> finish());
@@ -54,20 +59,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.loaderV.getRoot().setVisibility(View.VISIBLE);
+                setLoaderVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.loaderV.getRoot().setVisibility(View.GONE);
+                setLoaderVisible(false);
             }
         });
 
         if (url != null) {
             binding.webview.loadUrl(url);
         } else {
-            binding.loaderV.getRoot().setVisibility(View.GONE);
+            setLoaderVisible(false);
         }
     }
 }
